A decision tree whose branches lead back to a condition still being evaluated is never caught. The walk descends through the same nodes until the stack runs out, and the caller gets a StackOverflowError instead of the AbleDataException that tree evaluation declares.

Such a tree should end evaluation with an AbleDataException that names the rule block and the condition the tree returns to. The loop should matter only when evaluation actually reaches it. A node shared by separate branches is legitimate and must keep working, and trees without loops must give the results they give today.

The walk in evalTree is plainly recursive. For a condition node it goes through the edges, and when an edge's expression is true it calls itself on that edge's child node. Nothing remembers which nodes are already being evaluated, so the method relies on the structure really being a tree. The node and edge objects are linked by reference, and nothing in this walk stops an edge from pointing at an ancestor.

When that happens and the edges round the loop are true, the recursion has no way out. Take a condition node P on a term that prints as color, with a single true edge whose child is P again. Under the present lines evalTree(P) finds the edge true, calls evalTree(P), finds it true again, and so on until a StackOverflowError. That is an Error, so a caller prepared for the declared AbleDataException does not catch it, and a stack trace full of identical frames says nothing about which condition is at fault.

I want the walk to carry the condition nodes between the root and the current node, and to refuse a condition node that is already among them. With P, the first call finds an empty path and puts P on it; the second finds P there and throws. In a rule block named main the message reads "Rule block main: decision tree loops back to its condition on color". Only condition nodes need recording, because they are the only ones whose edges the walk follows, so every loop must pass through one.

The tempting shortcut is one set of all visited nodes, but that is wrong here. A true edge whose subtree runs no action falls through to its siblings, so the same node can rightly be reached twice by different branches. Suppose a root has two true edges, both leading to a shared node S whose own edges are all false. Today S is evaluated twice and the result is false. With the path, S is taken off after its edges are exhausted, so the second arrival finds only the root there and the result is still false. A visited set would reject that tree.

The comparison has to be by identity. Vector.contains goes through equals, and if the node classes define equality by content, which I would have to check, two separate nodes testing the same term on one path could be mistaken for a loop. A short loop using == avoids the question. I also pass the path as an argument instead of keeping it in a field: an exception then leaves nothing stale behind on the engine, and a nested evaluation, should an action ever start one, gets its own path.

The public evalTree keeps its signature and simply starts the walk with an empty path. The recursion now goes through the private overload, so a subclass overriding the public method would no longer be called for each child; I think that is unlikely, but it is worth a search. When a subtree runs an action, the method returns immediately without tidying the path. That is safe, because every caller above it also returns true at once and never consults the path again.

I prefer catching this during the walk to rejecting looping structures up front. A loop behind an edge that is false, or behind a sibling that already ran an action, does no harm today, and such a rule set should go on working. One theoretical difference remains: if an edge expression changes its answer between visits, a loop could eventually end by itself today, and now it is refused on the first return. For something called a decision tree I accept that. The comment in fireTreeRules that every enabled tree is evaluated also needs a qualification, since the exception ends the cycle there.

The message is plain text built in place, because a new catalogue entry would probably belong in a resource file outside this class. Tests should pin down a node that is its own child, a longer loop through two conditions, the shared node S reached from two true edges, and a loop behind a false edge that evaluates quietly. A further case should put two distinct nodes with the same term on one path and expect no exception.

@@ -230,7 +230,8 @@
 
     AbleTreeNode rootNode;
     // Every enabled tree is evaluated, and each is marked fired whether or not any of its paths
-    // reached an action.
+    // reached an action. A tree that loops back on itself ends the cycle with an exception: it is
+    // not marked here, and the trees after it are not evaluated.
     for (Enumeration enumTree = treeRules.elements(); enumTree.hasMoreElements();)
     {
       AbleTreeRule treeRule = (AbleTreeRule) enumTree.nextElement();
@@ -252,25 +253,40 @@
    * Depth-first walk of one tree. Returns true once an action node runs; a condition node tries
    * its edges in order, and the first whose expression is true and whose subtree runs an action
    * stops the search. A node of neither kind, or a condition with no such edge, yields false.
+   * A walk that comes back to a condition node it is still evaluating would never end, so it is
+   * stopped with an AbleDataException.
    */
   public boolean evalTree(AbleTreeNode node) throws AbleDataException
   {
+    return evalTree(node, new Vector());
+  }
+
+  //  Walk the tree below the node. The path holds the condition nodes that
+  //  are still being evaluated, from the starting node down to this one.
+  //  =====================================================================
+  private boolean evalTree(AbleTreeNode node, Vector path) throws AbleDataException
+  {
     boolean result = false;
     if (node instanceof AbleTreeConditionNode)
     {
       ((AbleTreeConditionNode) node).getTerm().toString();
+      checkNotOnPath((AbleTreeConditionNode) node, path);
+      path.addElement(node);
       Vector treeEdges = ((AbleTreeConditionNode) node).getEdges();
       for (int i = 0; i < treeEdges.size(); i++)
       {
         AbleTreeEdge edge = (AbleTreeEdge) treeEdges.get(i);
         if (edge.getAbleExpression().getBooleanValue())
         {
-          result = evalTree(edge.getChildNode());
+          result = evalTree(edge.getChildNode(), path);
         }
         // A true edge whose subtree ran no action falls through to the next edge, so sibling edges
         // act as fallbacks.
         if (result) return result;
       }
+      // This node is done. Taking it off the path lets a sibling branch that shares it evaluate it
+      // again without being mistaken for a loop.
+      path.removeElementAt(path.size() - 1);
     }
     else if (node instanceof AbleTreeActionNode)
     {
@@ -278,6 +294,21 @@
       result = true;
     }
     return result;
+  }
+
+  //  Refuse a condition node that is still being evaluated further up.
+  //  =================================================================
+  private void checkNotOnPath(AbleTreeConditionNode node, Vector path) throws AbleDataException
+  {
+    // Compared by identity: separate nodes on one path may well test the same term.
+    for (int i = 0; i < path.size(); i++)
+    {
+      if (path.elementAt(i) == node)
+      {
+        throw new AbleDataException("Rule block " + myRuleBlock.getName()
+            + ": decision tree loops back to its condition on " + node.getTerm());
+      }
+    }
   }
 
   /**
